Table-of-contents and index files with spaces around the equals sign, such as name = "Name" or type = "text/sitemap", currently lose their parameters, so those entries never appear. Attributes written with or without spaces should be read the same way.

The tokenizer makes '=' a word character so that "name=" comes back as one word, and the parser compares tag tokens against HHC_TOKEN_PARAMNAME, HHC_TOKEN_PARAMVALUE and HHC_TOKEN_OBJTYPE, which all end in '='. When a file has a space before the '=', readToken returns "name" and then a separate word "=". Neither matches, so the param gets no name or value. No topic is created, and the object adds nothing to the tree. Take `<param name = "Name" value = "Intro">`. Today it yields the words "name", "=", "Name", "value", "=", "Intro", and the entry disappears. A space only after the '=' already works, because "name=" is still one word.

I could teach each comparison in readObject to accept "name" followed by "=". But the same comparisons also live in the subclass that reads index files, which calls readToken for its own parsing. Putting the fix in readToken covers both engines and the type= check at once. When readToken reads a word that does not already end in '=', it peeks at the next token. If that token is the word "=", it returns the two joined, such as "name=". Otherwise it calls _st.pushBack(), so the next call sees the peeked token unchanged. Quoted strings still return sval as they do now and are never joined, so a quoted "=" inside a value is unaffected.

Some edge cases need checking. After pushBack at end of file, nextToken returns TT_EOF again, so the null return still ends the loops. A lone "=" word is not joined to anything, because it ends in '='. A doubled "==" is not the word "=", so it is pushed back. Text outside tags may now have a word and "=" merged, but the parser ignores such tokens anyway. The comment in createDataObject that says attributes must have no space before '=' becomes false and needs rewording.

A test should parse an object written with spaces around every '=' in both the type attribute and the params. It should produce the same tree as the compact form, with name "Intro" and its local target set. The existing inputs, which have no spaces, must produce exactly the trees they produce today.

@@ -78,7 +78,8 @@
 		// in the system are &, <, and >, and in their escaped
 		// form, are only present inside the title or name parameter.
 		_st.wordChars('/', '/'); // &lt;/LI&gt;
-		// Makes "name=" one word, so attributes must have no space before '='.
+		// Makes "name=" one word. readToken also joins a word with a following "=", so
+		// "name =" is read as "name=" as well.
 		_st.wordChars('=', '=');
 		_st.wordChars('0', '9');
 		_st.quoteChar('"');
@@ -235,6 +236,19 @@
 			case StreamTokenizer.TT_EOF:
 				return null;
 			case StreamTokenizer.TT_WORD:
+			{
+				String word = _st.sval;
+				// Join "name" and a separate "=" into "name=", so attributes may have a
+				// space before '='. Any other token is pushed back for the next call.
+				if (!word.endsWith("="))
+				{
+					int nextType = _st.nextToken();
+					if (nextType == StreamTokenizer.TT_WORD && "=".equals(_st.sval))
+						return word + "=";
+					_st.pushBack();
+				}
+				return word;
+			}
 			// For a quoted string, sval holds the text without its quotes.
 			case '"':
 				return _st.sval;
